The book comment list can show the same comment twice. When a newly posted comment is put at the top, the server's page offsets shift. The next load-more page then returns a comment that is already on screen, and it is appended a second time. If the "comment posted" event arrives twice, the comment is inserted twice and the comment count in the tab rises by two. The duplicates are also written to the cache.

Each comment should appear only once. A repeated event should leave both the list and the count alone. Paging must still continue while the server keeps returning full pages.

Today the list behind the comment rows, `commentBeanList`, takes items from three sources. `resultComments` clears it and then calls `addAll` with the first page. `resultLoadMore` calls `addAll` with every later page. The `CommentBean` branch of `onEventMainThread` calls `add(0, commentBean)` for a newly posted comment. None of these paths checks whether a comment with the same id is already in the list. After each change the whole list goes to `CommentCacheManager.saveCache`, so any duplicate also ends up in the cache.

The most likely way to get a duplicate comes from mixing paging with live inserts. Paging is offset based: `loadMoreData(indexCount)` asks for page `indexCount` with `mPageSize` 10. Take the newest sort, with comments 30 down to 1 on the server. Page 0 returns 30 through 21. The user posts comment 31, and the event handler puts it at index 0. On the server every older comment now sits one position further down, so page 1 returns 21 through 12. Under the present lines, `addAll` appends all ten. The list then holds 21 entries, comment 21 appears twice, and the doubled row is cached.

The second way is a repeated event. The `CommentBean` branch does not know whether it has seen this comment before. A second delivery of the same bean increments `mCommentCount` a second time, pushes that count into the tab through `setmCommentCount`, inserts the bean at index 0 again and saves the cache. With a count of 30 and one real post, the tab ends up showing 32 and the comment sits twice at the top.

The remedy is to treat the comment id as the identity of a row and to keep the list free of repeated ids. I want one small lookup, `indexOfComment`, that returns the position of a given id in `commentBeanList` or -1. On top of it I want an append helper, `appendNewComments`, that walks a batch, skips any bean whose id is already present and returns how many it actually added. The helper adds to the list as it goes, so a page that repeats an id internally is cleaned up as well, with no separate pass. `resultComments` clears first and then uses the helper, so a first page that contains the same comment twice (a pinned comment repeated in the body, for instance) also comes out unique. `resultLoadMore` uses the same helper in place of `addAll`.

One thing must not change: when paging stops. `canLoadMore` stays based on the raw page size the server returned, not on how many items survived filtering. Suppose I used the filtered count. A page of 10 that overlaps the loaded list by one would then count as 9 and wrongly end paging, even though the server clearly has more. `indexCount` also still increases for every non-empty page. The server has served that page, and asking for it again would only return the same items. In the example above, page 1 now adds 9 items, skips 21, leaves `canLoadMore` true because 10 is at least 10, and moves `indexCount` to 2.

A page in which every item is a duplicate is an edge case. It adds nothing, but it is still a full page, so the footer stays ready for more and the next scroll asks for page `indexCount`. I log the number of skipped items through the existing `LogUtil.d(TAG, ...)` call style. That keeps the situation diagnosable without changing what the user sees. The cache is still saved as before, and since it now holds the filtered list, it no longer stores duplicates.

For the event branch, the check comes first, before anything is touched. If `indexOfComment` finds the id, the handler returns without changing the empty-row count, `mCommentCount`, the tab's count, the list or the cache. With a count of 30, the first delivery of comment 31 still shows 31 in the tab and places the comment at index 0 exactly as today. A second delivery now leaves it at 31 with one row. The existing comment that says the activity's count and the tab's count rise together stays true, because they still rise together whenever they rise at all.

Ids of zero or below need care. A freshly posted comment may, in principle, arrive before the server has assigned it a real id. If two such comments both carried 0, a plain id match would wrongly merge them and drop the second post. I therefore treat a non-positive id as unknown: `indexOfComment` returns -1 for it, so such items are always added and never collapsed. This is slightly conservative, since a doubled event with id 0 would still insert twice. But losing a real comment is worse than showing one twice, and positive ids behave exactly as intended.

Null entries are the other edge case. The row binder already copes with a null bean by skipping it, so nulls may presumably occur in server data today. The lookup skips null entries when it compares, and the append helper keeps a null bean as it is rather than dropping it. That way I change nothing about how nulls were handled before. The id getter is compared against a local `long`. If it returns a boxed `Long`, it unboxes, so the comparison is by value, never by reference.

I considered deduplicating inside the cache manager, or in the list item's `setData`. Neither fits. The cache manager belongs to another package and receives the list only after the fact, and the duplicate event would still have incremented the count. The list item receives the same list instance by reference, so cleaning up there would hide the problem without fixing `commentBeanList`. Both the like-toggle handler and the cache rely on that list. Fixing it at the three points where items enter the list keeps a single source of truth.

The like-toggle branch needs no change for this purpose. Its comment says only the first comment with a matching id is updated, and once ids are unique that simply means the one matching comment. I leave its numeric parsing and its `== Long.parseLong(...)` comparison as they are, because touching them would be a different concern.

Four doc comments become inaccurate or incomplete and need amending: the field comment on `commentBeanList`, the comments on `resultComments` and `resultLoadMore`, and the `onEventMainThread` summary. They should say that repeated ids are skipped and that a repeated posted comment changes nothing. The rest of those comments stays accurate: replace versus append, when the cache is saved, and which flag value is passed.

A test should pin down four things. First, a first page of 10 followed by a posted comment and a shifted second page yields 20 unique entries with `canLoadMore` still true. Second, a second page made only of already loaded ids adds nothing yet advances `indexCount`. Third, delivering the same `CommentBean` twice raises `mCommentCount` once and leaves one row at index 0. Fourth, two beans with id 0 are both kept. It is also worth asserting that the list passed to `saveCache` in each case contains no repeated positive id.

Callers elsewhere keep working unchanged. The scroll listener and the retry row still call `loadMoreData(indexCount)`, and `indexCount` advances exactly as before. The hot-switch listener still calls `getComments(0)`. No public name, signature or cache argument changes.

@@ -73,8 +73,9 @@
     BookDetailMoreItem bookDetailMoreItem;//重新加载
     /**
      * This is the single list behind bookCommentListItem: the first page replaces its contents,
-     * load-more appends to it and a newly posted comment is inserted at index 0. After each of
-     * these changes the whole list is written to CommentCacheManager.
+     * load-more appends to it and a newly posted comment is inserted at index 0. A comment whose
+     * positive id is already in the list is never added a second time. After each of these changes
+     * the whole list is written to CommentCacheManager.
      */
     List<CommentBean> commentBeanList;
     public RecyclerDelegateAdapter recyclerDelegateAdapter;
@@ -272,7 +273,43 @@
     }
 
     /**
-     * A non-empty result replaces the list, resets indexCount to 1, hides the empty row and caches
+     * Returns the position in commentBeanList of the comment with the given id, or -1 when no
+     * loaded comment has it. Ids of 0 or below count as unknown and never match, so comments
+     * without a server id are not merged with each other. Null entries are skipped.
+     */
+    private int indexOfComment(long commentId) {
+        if (commentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.commentBeanList.size(); i++) {
+            CommentBean bean = this.commentBeanList.get(i);
+            if (bean != null && bean.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given comments to commentBeanList in order, skipping any comment whose id is
+     * already in the list or appeared earlier in the same batch. Null entries are kept as they
+     * are. Returns how many comments were actually added.
+     */
+    private int appendNewComments(List<CommentBean> comments) {
+        int added = 0;
+        for (CommentBean bean : comments) {
+            if (bean != null && indexOfComment(bean.getCommentId()) >= 0) {
+                continue;
+            }
+            this.commentBeanList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A non-empty result replaces the list (keeping only the first of any repeated ids), resets
+     * indexCount to 1, hides the empty row and caches
      * the page. A null or empty result shows the empty row, hides the retry row and sets the
      * footer gone. Because canLoadMore is then false, the footer ends in the no-more state.
      */
@@ -284,7 +321,7 @@
             canLoadMore = (commentItem.getData().size() >= this.mPageSize);
             this.indexCount = 1;
             this.commentBeanList.clear();
-            this.commentBeanList.addAll(commentItem.getData());
+            appendNewComments(commentItem.getData());
             this.bookCommentListItem.setEmptyData(false);
             this.bookCommentListItem.setData(this.commentBeanList);
             bookCommentNullItem.setCount(0);
@@ -309,16 +346,21 @@
 
     /**
      * Appends to the existing list rather than replacing it, so the cache saved below holds every
-     * page loaded so far. A null or empty page stops further paging.
+     * page loaded so far. Comments already in the list are skipped, which happens when a newly
+     * posted comment shifts the server's page offsets. A null or empty page stops further paging.
      */
     @Override
     public void resultLoadMore(CommentItem commentItem) {
         if (commentItem != null && commentItem.getData() != null && commentItem.getData().size() > 0) {
             // If pages 1 and 2 each return 10 and page 3 returns 4, canLoadMore is true after
-            // pages 1 and 2 and false after page 3, which leaves the footer at no-more.
+            // pages 1 and 2 and false after page 3, which leaves the footer at no-more. The raw
+            // page size decides this, so a full page that overlaps the loaded list keeps paging on.
             canLoadMore = (commentItem.getData().size() >= this.mPageSize);
             this.indexCount++;
-            this.commentBeanList.addAll(commentItem.getData());
+            int added = appendNewComments(commentItem.getData());
+            if (added < commentItem.getData().size()) {
+                LogUtil.d(TAG, "resultLoadMore skipped " + (commentItem.getData().size() - added) + " duplicate comments");
+            }
             this.bookCommentListItem.setEmptyData(false);
             CommentCacheManager.getInstance().saveCache(mTopicId, commentBeanList, this.mCommentCount, 1, mSortType, false);
         } else {
@@ -422,8 +464,8 @@
 
     /**
      * Handles two event payloads. A CommentThumbupBean updates one matching comment, and a
-     * CommentBean adds a new comment at the top. Either change re-saves the cache with the final
-     * flag set to true.
+     * CommentBean adds a new comment at the top unless a comment with its id is already listed.
+     * Either change re-saves the cache with the final flag set to true.
      */
     public void onEventMainThread(RxObject rxObject) {
         if (rxObject == null) {
@@ -465,6 +507,12 @@
         } else if (object instanceof CommentBean) {
             CommentBean commentBean = (CommentBean) object;
             if (commentBean != null && this.recyclerDelegateAdapter != null) {
+                // The same posted comment can arrive more than once. When its id is already in
+                // the list, neither the list, the counts nor the cache change.
+                if (indexOfComment(commentBean.getCommentId()) >= 0) {
+                    LogUtil.d(TAG, "onEventMainThread duplicate comment " + commentBean.getCommentId());
+                    return;
+                }
                 // When the list was empty, the empty row is hidden before the first comment is
                 // inserted.
                 if (this.commentBeanList.size() == 0) {
